The doodle screen tests cover the eraser far less than the pen. The tool-bar test only runs with the pen, so nothing shows that the bar and the rubber panel hide during an eraser stroke and come back afterwards. Nothing switches back from the eraser to the pen to check that the panels swap again and the pen still draws. Nothing checks that the eraser leaves a bare template untouched. Tab selection is checked in only one direction. These eraser paths should be covered as thoroughly as the pen's.

The test class drives the doodle screen through its tab buttons, named qib_tab1 for the pen and qib_tab3 for the eraser, and through synthetic touches. It then reads the result from panel visibility and from the pixel that middle renders at the centre of the canvas. Most of what it checks is pen behaviour seen from the pen side. The eraser appears in one test, eraserTurnsThePenOffAndRubsStrokesOff. That test moves in one direction only, from pen to eraser, and never comes back.

Tool selection is checked unevenly. When the eraser is picked, the test asserts that qib_tab1 is no longer selected, that ll_paint is GONE and that ll_rubber is VISIBLE. It never asserts that qib_tab3 itself becomes selected. The pen test, penDrawsInThePickedColourAndSize, only asserts that ll_paint becomes VISIBLE after the pen tab is tapped. It does not check that qib_tab1 is selected, that qib_tab3 is deselected, or that ll_rubber is hidden. Each test therefore pins half of the same state. The screen could leave both tabs lit, or both panels showing, and neither test would fail.

I want one helper that states the whole picked-tool state in a single call. It checks that the chosen tab is selected, the other tab is not, the chosen panel is VISIBLE and the other panel is GONE. I will call it assertTool. It takes the tab and panel of the chosen tool and the tab and panel of the other tool, so the same call works for both directions. In the pen test it replaces the single ll_paint visibility check and still includes that check. In the eraser test it replaces the three existing asserts and adds the missing selection check on qib_tab3. No check becomes weaker.

The tool-bar test, toolBarHidesWhileAFingerDrawsAndComesBackWithTheSelectedPanel, picks the pen and puts a finger down at (100, 100). It asserts that qib_back, qib_sure, fl_tab and ll_paint are all GONE. When the finger lifts, it asserts that they are VISIBLE again and that ll_rubber stays GONE. Its name promises the selected panel, but it only ever selects the pen. An eraser stroke that left ll_rubber showing under the finger would go unnoticed. So would a lift that brought ll_paint back instead of ll_rubber.

The loop over bar already has the right shape for a parameter. The panel belongs to the active tool, and the other panel is the one that has to stay hidden. I will move the body into a helper, checkBarAroundTouch. It receives the tab to tap, the panel that should hide and return, and the panel that must stay hidden throughout. The existing test then becomes a single call with qib_tab1, ll_paint and ll_rubber, so it checks everything it checked before.

The helper also asserts that the other panel is GONE while the finger is down, not only after it lifts. That is a small sharpening. A panel that flashes up under the finger and hides again on lift would otherwise slip through.

The new eraser tool-bar test runs the helper twice on the same activity. The first call uses the pen, with ll_paint shown and ll_rubber hidden. The second uses the eraser, with ll_rubber shown and ll_paint hidden. Running the pen first means the eraser's turn starts from a real panel swap rather than from a freshly opened screen, which is the state a user is in after drawing. Take the eraser case with the finger down. Under the present tests qib_back, qib_sure, fl_tab and ll_rubber are never checked at all. Under the new lines all four must be GONE and ll_paint must also be GONE. After the lift the first four must be VISIBLE and ll_paint still GONE.

Going back from eraser to pen gets its own test. It opens the first template, draws a pen stroke and erases it. It then asserts that the centre equals the template pixel captured before any stroke, just as the existing eraser test does. Next it taps qib_tab1 again and asserts the pen state with assertTool. Finally it draws once more and expects Color.BLACK at the centre. The existing eraser test already relies on the pen drawing in black by default. The new test checks that black is still the pen colour after a trip through the eraser, and that the pen paints over the spot the eraser cleared rather than continuing to erase.

The pen size after the return is a place where I could overreach. I do not know whether the screen keeps separate sizes for the two tools. So I will not assert canvas.getSize() after switching back, and I will only rely on the default colour, which the current tests already treat as fixed.

The second new test picks the eraser straight away on a fresh template and strokes across the middle. The centre pixel must still equal the template value taken before the stroke. The existing eraser test says that erasing over a black stroke brings the template pixel back. That implies the eraser removes strokes only and does not punch through the template. This test pins that directly: an eraser with nothing beneath it must not turn the template transparent or white.

I considered adding all of this to eraserTurnsThePenOffAndRubsStrokesOff so that one long test covered every step. I rejected that for two reasons. A failure in the return to the pen would hide behind the earlier size assertions. And the test name already describes one clear story. Separate tests with descriptive names match how the rest of the class reads, with one behaviour per test and most starting from open.

I also considered generalising the toolbar helper to take a list of panels. But the screen has exactly two tools, and one panel to show with one to keep hidden describes them completely. A list would make the calls harder to read without covering anything more.

Everything the new code calls already appears in the file. That includes open, canvas, stroke, touch, middle, performClick, isSelected, getVisibility and the R ids, plus JUnit's assertTrue, assertFalse and assertEquals from the static import. No new import is needed. The header comment lists what the class covers, so it needs a mention of the bar hiding with either tool and of switching back from the eraser. The comments inside the old tool-bar test move into the helper, reworded where "the pen" has become "the chosen tool", so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the doodle screen through its buttons and synthetic touches. It covers opening a
  * template from the launcher, drawing with the pen and the eraser, picking colour and size,
- * switching templates, the prompts shown without a template, saving behind the storage permission
- * and hiding the tool bar during a stroke. Results are read from pixels of the rendered canvas,
+ * switching templates, the prompts shown without a template, saving behind the storage permission,
+ * switching back from the eraser to the pen and hiding the tool bar during a stroke with either
+ * tool. Results are read from pixels of the rendered canvas,
  * from panel visibility, and from the dialogs, toasts and files left behind.
  */
 package com.zenreria.zdzq.activty;
@@ -93,13 +94,24 @@
         return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Checks that a tool is the picked one: its tab is selected and its panel shows, while the
+     * other tool's tab is deselected and its panel is hidden.
+     */
+    private static void assertTool(DoodleActivity activity, int tab, int panel, int otherTab, int otherPanel) {
+        assertTrue(activity.findViewById(tab).isSelected());
+        assertFalse(activity.findViewById(otherTab).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(panel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(otherPanel).getVisibility());
+    }
+
     @Test
     public void penDrawsInThePickedColourAndSize() throws InterruptedException {
         DoodleActivity activity = open("涂鸦模板1");
         CustomDoodleView canvas = canvas(activity);
         int template = middle(canvas);
         activity.findViewById(R.id.qib_tab1).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_paint).getVisibility());
+        assertTool(activity, R.id.qib_tab1, R.id.ll_paint, R.id.qib_tab3, R.id.ll_rubber);
         ((SeekBar) activity.findViewById(R.id.sb_paint)).setProgress(25);
         assertEquals("35", ((TextView) activity.findViewById(R.id.tv_paint_size)).getText().toString());
         assertEquals(35f, canvas.getSize(), 0);
@@ -146,9 +158,7 @@
         activity.findViewById(R.id.qib_tab3).performClick();
         // Choosing the eraser deselects the pen tab and swaps the paint panel for the rubber
         // panel.
-        assertFalse(activity.findViewById(R.id.qib_tab1).isSelected());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_paint).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_rubber).getVisibility());
+        assertTool(activity, R.id.qib_tab3, R.id.ll_rubber, R.id.qib_tab1, R.id.ll_paint);
         ((SeekBar) activity.findViewById(R.id.sb_rubber)).setProgress(20);
         // The rubber scale also adds 10, so progress 20 gives 30.
         assertEquals("30", ((TextView) activity.findViewById(R.id.tv_rubber_size)).getText().toString());
@@ -156,6 +166,37 @@
         stroke(canvas);
         // Erasing over the black stroke brings the template pixel back.
         assertEquals(template, middle(canvas));
+    }
+
+    @Test
+    public void eraserOnABareTemplateLeavesItAsItIs() throws InterruptedException {
+        DoodleActivity activity = open("涂鸦模板1");
+        CustomDoodleView canvas = canvas(activity);
+        int template = middle(canvas);
+        activity.findViewById(R.id.qib_tab3).performClick();
+        assertTool(activity, R.id.qib_tab3, R.id.ll_rubber, R.id.qib_tab1, R.id.ll_paint);
+        // With no stroke beneath it the eraser has nothing to rub off, so the template pixel stays.
+        stroke(canvas);
+        assertEquals(template, middle(canvas));
+    }
+
+    @Test
+    public void penComesBackAfterTheEraserAndDrawsAgain() throws InterruptedException {
+        DoodleActivity activity = open("涂鸦模板1");
+        CustomDoodleView canvas = canvas(activity);
+        int template = middle(canvas);
+        activity.findViewById(R.id.qib_tab1).performClick();
+        stroke(canvas);
+        activity.findViewById(R.id.qib_tab3).performClick();
+        stroke(canvas);
+        assertEquals(template, middle(canvas));
+        activity.findViewById(R.id.qib_tab1).performClick();
+        // Going back to the pen deselects the eraser tab and swaps the rubber panel for the paint
+        // panel again.
+        assertTool(activity, R.id.qib_tab1, R.id.ll_paint, R.id.qib_tab3, R.id.ll_rubber);
+        // The pen draws again, still in the default black, over the spot the eraser cleared.
+        stroke(canvas);
+        assertEquals(Color.BLACK, middle(canvas));
     }
 
     private static void pickTemplate(DoodleActivity activity, int position) {
@@ -236,24 +277,41 @@
         assertNotNull(canvas(open("继续涂鸦")));
     }
 
-    @Test
-    public void toolBarHidesWhileAFingerDrawsAndComesBackWithTheSelectedPanel() throws InterruptedException {
-        DoodleActivity activity = open("涂鸦模板1");
+    /**
+     * Picks a tool by its tab, then puts a finger down on the canvas and lifts it, checking the
+     * bar and the tool's panel around the touch while the other panel stays hidden throughout.
+     */
+    private static void checkBarAroundTouch(DoodleActivity activity, int tab, int panel, int otherPanel) {
         View canvas = canvas(activity);
-        activity.findViewById(R.id.qib_tab1).performClick();
-        int[] bar = {R.id.qib_back, R.id.qib_sure, R.id.fl_tab, R.id.ll_paint};
-        // With the pen active, a finger going down hides the back and save buttons, the tab row
-        // and the paint panel.
+        activity.findViewById(tab).performClick();
+        int[] bar = {R.id.qib_back, R.id.qib_sure, R.id.fl_tab, panel};
+        // With the tool active, a finger going down hides the back and save buttons, the tab row
+        // and the tool's panel.
         touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
         for (int id : bar) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
-        // Lifting the finger brings them back along with the pen's panel, while the rubber panel
+        assertEquals(View.GONE, activity.findViewById(otherPanel).getVisibility());
+        // Lifting the finger brings them back along with the tool's panel, while the other panel
         // stays hidden.
         touch(canvas, MotionEvent.ACTION_UP, 100, 100);
         for (int id : bar) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_rubber).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(otherPanel).getVisibility());
+    }
+
+    @Test
+    public void toolBarHidesWhileAFingerDrawsAndComesBackWithTheSelectedPanel() throws InterruptedException {
+        DoodleActivity activity = open("涂鸦模板1");
+        checkBarAroundTouch(activity, R.id.qib_tab1, R.id.ll_paint, R.id.ll_rubber);
+    }
+
+    @Test
+    public void toolBarAlsoHidesWhileTheEraserRubsAndBringsBackTheRubberPanel() throws InterruptedException {
+        DoodleActivity activity = open("涂鸦模板1");
+        // The pen goes first, so the eraser's turn starts from a real swap of panels.
+        checkBarAroundTouch(activity, R.id.qib_tab1, R.id.ll_paint, R.id.ll_rubber);
+        checkBarAroundTouch(activity, R.id.qib_tab3, R.id.ll_rubber, R.id.ll_paint);
     }
 }
